The directory watcher decides that a file changed only by comparing its last-modified time with the time it saw on the previous check. On file systems with coarse timestamps, a file rewritten in the same second keeps the same time. If it also changes size, no FILE_MODIFIED is ever reported, and later checks treat the new content as the baseline. The watcher should also notice files whose length changed while their time stayed the same, and report each such change once. Creation, deletion, subdirectory handling and event delivery must stay as they are today.

Today each `WatchedDir` keeps a map from child name to a `Long` holding the last modified time. The constructor fills it from the initial listing. `check` lists the directory again and compares each regular file's new `lastModified()` with the stored `Long`. If they differ, it produces FILE_MODIFIED. If no entry exists, it produces FILE_CREATED. Either way the current time goes into `newFiles`, and that map becomes the next baseline.

The weakness is that time is the only thing compared. Many file systems record modification times only to the second, and some more coarsely. A writer can create or rewrite a file and rewrite it again within that window. The stored `Long` and the new `newMod` are then equal, the status is "(unchanged)", and no event is produced. The value that goes into `newFiles` is the same time, so the baseline absorbs the new content silently. Nothing forces the change to be reported later unless something else moves the timestamp.

A concrete case shows it. At watch time, "a.txt" has time 1000 and length 10. Within the same second it is rewritten to 25 bytes, and the time stays 1000. Under the present lines `check` compares 1000 with 1000, produces no event, and stores 1000 again, so no listener ever hears of the rewrite. Under the new lines the stored stamp is (1000, 10) and the fresh one is (1000, 25). The lengths differ, so FILE_MODIFIED is produced and (1000, 25) is stored. The following check compares (1000, 25) with (1000, 25) and stays quiet, so the change is reported exactly once.

The second example is the ordinary case and must not regress. A file is touched or appended so that its time moves from 1000 to 2000. Under the present lines that is FILE_MODIFIED, and it still is, because the comparison reports a difference when either the time or the length differs. The existing rule that a timestamp moving backwards also counts as a modification stays, since any inequality in time still triggers the event.

I want the length to travel with the time under the same key. So I give the map a small value object that records both, taken from the same `File` at the same moment. I considered a second map keyed by name for the lengths. That would mean keeping two maps in step everywhere: in the constructor, in `check`, in the deletion step and in the swap at the end. Forgetting one of them would leave stale lengths. With a single value object, the deletion logic stays untouched. `files.keySet().removeAll( newFiles.keySet() )` only looks at keys, so it works whatever the values are. The swap `files = newFiles` also stays as it is.

I also considered hashing file contents. That would catch a same-length, same-time rewrite too. But it would read every file in every watched directory on each pass. The throttle limits passes per directory, not bytes read, so a directory of large files would turn each check into a full read. Time plus length comes from the same metadata `File` already fetches. It closes the realistic gap, where content changes size, without changing the cost model. A rewrite that keeps both the exact length and the exact time is still missed, and I accept that limit rather than read content.

The value object holds two longs and offers one comparison, `differsFrom`, which is true when either field differs. I keep it as a package-level static nested class beside `WatchedDir`. It needs no equality or hashing, because it is never used as a key and never put in a set. It only sits as a map value and is compared through that one method. Its constructor takes the `File` and reads `lastModified()` and `length()` itself, so both the constructor and `check` build stamps the same way and cannot drift apart.

In the constructor, the `isFile` branch now builds a stamp and stores it. I keep a local `lastMod` taken from the stamp, so the existing trace line that reports the initial time stays word for word. Recording the length at watch time matters. Without it, the first rewrite after `watch` would be judged on time alone, because there would be nothing to compare the length with.

In `check`, the old `Long fileMod` becomes the stored stamp, and a fresh stamp is built for the current file. `newMod` stays as the fresh stamp's time, so the trace line "file ... last modified at ..." and its "(changed)", "(unchanged)" and "(created)" tags keep their current form. The only difference is that "(changed)" can now also mean the length moved. I always put the fresh stamp into `newFiles`. When nothing differs, it carries the same values as the old one, so that matches the current behaviour of re-storing the old `Long`. When something differs, it records the new state, so the same change is not reported twice.

Several comments have to follow the change. The field comment describing the map as "Name -> Long(last modified time)" becomes wrong, and so does the note that a changed or new file "records its new time". The remark that any time difference counts needs to mention length. The javadoc of `check` should say what counts as a modification, since callers of the events depend on that meaning.

Edge cases: `File.length()` returns 0 for a file that vanished or cannot be read between `list()` and the stat. `lastModified()` likewise returns 0 in that case. A file that disappears mid-check may therefore produce FILE_MODIFIED with both values at 0, and on the next check it produces FILE_DELETED. Today the same race gives FILE_MODIFIED through the time becoming 0, so the new rule adds nothing worse. Directories keep using the name set only, since the length of a directory entry means nothing here. Entries that are neither files nor directories remain untracked.

Nothing outside `WatchedDir` changes. `run` still receives a non-empty collection or null, and listeners still get `DirEvent` objects of the same five kinds from the same source. The way the config file store builds its watcher by name, and the way the test builds one with a `Throttle`, both work unchanged. `watch` and `remove` do not touch the per-file state at all, so registration semantics stay exactly as they are.

A test should pin the new case without relying on timing luck. It can create a file, build a `WatchedDir` directly (the test lives in the same package), rewrite the file with a different length, and restore the original time with `setLastModified`. It should then assert that `check` returns exactly one FILE_MODIFIED for that name, and that a second `check` returns null. A companion case should confirm that a time-only change still gives FILE_MODIFIED. Another should confirm that an untouched file still gives null, so the extra comparison does not produce spurious events.

@@ -341,7 +341,7 @@
 	/* The name of the directory */
 	String dirName;
 	
-	/* A map of file contents (Name -> Long(last modified time)).  Used for maintaining the state in the directory. */
+	/* A map of file contents (Name -> FileStamp(last modified time and length)).  Used for maintaining the state in the directory. */
 	Map files = new HashMap();
 	
 	/* A set of subdirectory contents */
@@ -366,8 +366,11 @@
 		    // Entries that are neither regular files nor directories are never tracked or
 		    // reported.
 		    if (f.isFile()) {
-			long lastMod = f.lastModified();
-			files.put( children[i], new Long(lastMod));
+			// The length is recorded along with the time, so a later rewrite that keeps the
+			// time is still noticed by check.
+			FileStamp stamp = new FileStamp( f );
+			long lastMod = stamp.lastModified;
+			files.put( children[i], stamp );
 			if (((IGate) trcLogger).isLogging()) {
 			    trcLogger.text( 1048576L,
 		        		    this,
@@ -385,6 +388,9 @@
 	 * Checks the directory for changes (since the last time it was checked) and
 	 * returns a Collection of DirEvents that should be propagated.  This set may
 	 * be null, but will never be empty.
+	 * <p>
+	 * A file counts as modified when its last modified time or its length
+	 * differs from what was recorded at the previous check.
 	 *
 	 * @return  Collection of DirEvent objects
 	 */
@@ -410,22 +416,22 @@
 		    
 		    int event = -1;
 		    if (f.isFile()) {
-			Long fileMod = (Long) files.get( children[i] );
-			long newMod = f.lastModified();
+			FileStamp oldStamp = (FileStamp) files.get( children[i] );
+			FileStamp newStamp = new FileStamp( f );
+			long newMod = newStamp.lastModified;
 			String logStatus = null;
-			if (fileMod != null) {
-			    // Any difference counts, so a timestamp that moves backwards is also reported as
-			    // FILE_MODIFIED.
-			    if (fileMod.longValue() != newMod) {
+			if (oldStamp != null) {
+			    // Any difference in time or length counts, so a timestamp that moves backwards
+			    // is also reported as FILE_MODIFIED, and so is a rewrite that changes the length
+			    // within the resolution of the file system's timestamps.
+			    if (newStamp.differsFrom( oldStamp )) {
 				event = DirEvent.FILE_MODIFIED;
-				fileMod = new Long(newMod);
 				logStatus = "(changed)";
 			    } else {
 				logStatus = "(unchanged)";
 			    }
 			} else {
 			    event = DirEvent.FILE_CREATED;
-			    fileMod = new Long(newMod);
 			    logStatus = "(created)";
 			}
 			if (((IGate) trcLogger).isLogging()) {
@@ -434,9 +440,9 @@
 		        		    "check", 
 			       		    "file "+f.getAbsolutePath()+" last modified at "+newMod+" "+logStatus);
 			}
-			// A changed or new file records its new time, so the same change is not reported on
-			// the next check.
-			newFiles.put( children[i], fileMod );
+			// Every file records its current time and length, so the same change is not reported
+			// on the next check. For an unchanged file the new stamp holds the same values.
+			newFiles.put( children[i], newStamp );
 		    } else if (f.isDirectory()) {
 			String logStatus = null;
 			if (!subdirs.contains( children[i] )) {
@@ -514,4 +520,38 @@
 	    return "{WatchedDir: dirName="+this.getAbsolutePath()+"}";
 	}
     }
+
+    /**
+     * A record of the attributes of a file that are compared between
+     * checks: its last modified time and its length.
+     */
+    static class FileStamp {
+	/* The last modified time of the file */
+	long lastModified;
+
+	/* The length of the file in bytes */
+	long length;
+
+	/**
+	 * Constructor for FileStamp.  Records the current last modified time
+	 * and length of the specified file.
+	 *
+	 * @param   f   the file to record
+	 */
+	FileStamp( File f ) {
+	    this.lastModified = f.lastModified();
+	    this.length = f.length();
+	}
+
+	/**
+	 * Returns whether the specified stamp records a different last modified
+	 * time or a different length than this stamp.
+	 *
+	 * @param   other   the stamp to compare with
+	 * @return  true if either attribute differs
+	 */
+	boolean differsFrom( FileStamp other ) {
+	    return (lastModified != other.lastModified) || (length != other.length);
+	}
+    }
 }
